Loading more calls only appends the new page's ids to what is stored. When the server's pages shift, because calls arrive or end between requests, the same call id is stored twice and the list shows duplicate rows. The "away" flag then reports progress even when the page brought nothing new. The stored list may also be a lazy view that cannot be appended to or that is changed in place. Both refresh and load-more should store a clean, duplicate-free list in server order. On load-more, the flag should say whether anything new was added.

On success the callback parses the page into GoddessCall objects and builds the id list with Lists.transform. That list is a lazy view over the parsed calls, not a copy. On refresh the view goes straight into the call store. On load-more the callback fetches the stored id list, calls addAll on it with the new page's ids, and stores the same list again. The away flag is then set to ids.size() > 0, so any non-empty page counts as progress.

This has three weaknesses. First, nothing stops an id from being stored twice. Paged call lists drift: if a call is inserted at the head between two requests, the next page starts with the last call of the previous one. Today that id simply lands in the list again. Second, the list handed to the store after a refresh is probably what getCallIds returns later. A Lists.transform view over an ArrayList does not support add, so the next load-more would probably fail on addAll. Even when it works, the callback mutates the store's own list behind its back. Third, a page made only of repeats still sets away to true, which tells the UI there was progress when there was none.

I want one merge step that both paths share. It starts from the stored ids (or nothing, on refresh), adds the page's ids, keeps first occurrences in order, and returns a fresh ArrayList. A LinkedHashSet gives exactly that ordering and de-duplication cheaply. I also copy the transformed ids once with Lists.newArrayList. That way GoddessCallIdFunction runs a single time per call rather than on every read of the stored list. I considered de-duplicating only on load-more, but a refresh page can carry a repeated id too, so both paths go through the same helper. Building a new list instead of mutating the stored one keeps the store as the only owner of its data. A null stored list is treated as empty rather than failing.

For the flag I compare the merged size with the size of the stored ids after the same de-duplication. The flag is true only when the page contributed at least one id that was not already there. Comparing with the raw stored size would be wrong if the store already held duplicates from before this change, because cleaning them up would look like shrinkage. The flag is still only set on load-more, and the event is still posted in every case. The JSON error path is unchanged, and saveCalls still receives every parsed call, so the entity side is untouched.

Take stored ids [a, b, c]. With today's code, a load-more page of [c, d] stores [a, b, c, c, d] and sets away to true. With the new code it stores [a, b, c, d] and away is true, because d is new. A page of [b, c] today stores [a, b, c, b, c] with away true. After the change the stored list stays [a, b, c] and away is false. A refresh with [x, x, y] now stores [x, y] instead of three entries. An empty load-more page leaves the list as it was, with away false as before.

A test should pin the order: existing ids first, then new ids in page order. It should cover the away flag for a page of only repeats, a page with one new id, and an empty page. It should check that refresh de-duplicates within a page and that the stored list after refresh accepts a later load-more. It should also confirm that the list passed to setCallIds is not the same instance that getCallIds returned.

The header comment says a load-more appends, so I adjust it to say that only ids not already stored are appended. The inline comment on the away flag needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Handles a page of calls. On success it parses the calls and maps them to their ids. A refresh
- * replaces the stored call ids and a load-more appends to them. It then saves the call entities
+ * replaces the stored call ids and a load-more appends the ids not stored yet, keeping order and
+ * dropping repeats. It then saves the call entities
  * through the relation DAO. An OnlineFlag carrying the code, message and loadMore flag is posted
  * on success, on failure and after a parse error.
  */
@@ -15,7 +16,10 @@
 import com.qualeto.android.goddess.util.JsonUtils;
 import com.qualeto.common.json.JsonException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CallListCallback implements ResponseCallback {
 
@@ -34,18 +38,19 @@
             try {
                 ResponseCalls responseCalls = JsonUtils.fromJson(response.getData().toString(), ResponseCalls.class);
                 List<GoddessCall> cs = GoddessCall.parse(responseCalls.getCalls());
-                // Lists.transform returns a view that maps each call to its id through
-                // GoddessCallIdFunction when the list is read.
-                List<String> ids = Lists.transform(cs, new GoddessCallIdFunction(this));
+                // Lists.transform returns a lazy view that maps each call to its id through
+                // GoddessCallIdFunction; copy it once so the store gets a plain list.
+                List<String> ids = Lists.newArrayList(Lists.transform(cs, new GoddessCallIdFunction(this)));
                 if (!loadMore) {
-                    requester.model.getCallStore().setCallIds(ids);
+                    requester.model.getCallStore().setCallIds(mergeCallIds(null, ids));
                 } else {
-                    List<String> idList = requester.model.getCallStore().getAllCallList().getCallIds();
-                    idList.addAll(ids);
-                    requester.model.getCallStore().setCallIds(idList);
-                    // Set only on load more. It is true when the page held at least one call; an
-                    // empty page sets it false.
-                    flag.setAway(ids.size() > 0 ? true : false);
+                    List<String> stored = requester.model.getCallStore().getAllCallList().getCallIds();
+                    List<String> merged = mergeCallIds(stored, ids);
+                    int storedCount = mergeCallIds(stored, null).size();
+                    requester.model.getCallStore().setCallIds(merged);
+                    // Set only on load more. It is true when the page added at least one call
+                    // that was not stored yet; an empty page or a page of repeats sets it false.
+                    flag.setAway(merged.size() > storedCount);
                 }
                 requester.model.getRelationDao().saveCalls(cs);
             } catch (JsonException e) {
@@ -56,4 +61,19 @@
         requester.postEvent(flag);
     }
 
+    /**
+     * Returns a new list holding the stored ids followed by the page ids, keeping the first
+     * occurrence of each id in order. Either argument may be null and is then treated as empty.
+     */
+    private static List<String> mergeCallIds(List<String> stored, List<String> page) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (stored != null) {
+            seen.addAll(stored);
+        }
+        if (page != null) {
+            seen.addAll(page);
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
